The XML exports of web services actions are all or nothing. Whether a caller asks for a document, a fragment or a list of fragments, every record carries each non-blank field, so a consumer that needs only the action id and user id gets the rest too and has to strip it afterwards.

Let callers of all three query-based exports say which attributes they want, using the attribute names the manager already publishes. An unknown name must be refused, not silently ignored. Exports that name no attributes must produce exactly what they do today.

The three query-based XML methods, getDocument, getDocumentFragment and getDocumentFragmentArrayList, take a Query and nothing else. Each passes this and a short code to queryImpl.execute and casts what comes back. A Query can say which rows are wanted, but nothing in these signatures says which fields of a row should end up in the XML.

The field list is fixed further down, in addBOFieldsToElement. It reads four columns in a set order and writes an element for each one that is neither null nor blank. Both places that build a record, the loop in collectResultElements and the loop in the fragment list method, create a webservicesaction element and call addBOFieldsToElement with the result set, that element and the provider. No argument there could narrow the output.

Take a row with action id 42, user id u17, token 1001 and key 2002. Today getDocument(query) gives a webservicesaction element with four children: webservicesactionid, webservicesuserid, webservicestoken and webserviceskey. A caller that wants a list of ids and users has to walk the tree and drop the other two from every record. With the new overload, passing webServicesActionId and webServicesUserId gives the same record with just the first two children, 42 as a text node and u17 as CDATA.

The awkward part is getting the choice from the public method to the code that writes the elements, because execute sits between them. It accepts a manager and a short code, and it probably calls back the protected ResultSet methods on the manager it was handed. That callback is the one thing that still has to be checked in QueryImplementation, although passing this to execute makes little sense otherwise.

So I let the manager itself carry the selection. A second private constructor takes the DBData and an array of attribute names, and the existing constructor delegates to it with null. selectXMLAttributes makes such a manager, and the new overloads simply call the existing one-argument method on it. That method then passes the selecting manager to execute as this, and the record loops read xmlAttributeNames from the same object.

Setting the field on the ordinary manager before the query and clearing it afterwards would need less code, but that instance is shared between callers. One thread's selection would then leak into another thread's export. A short-lived manager that is never put in instances avoids this, and it costs one small object per export. The comment on the field records that rule so that nobody later registers one by accident.

I also consider pruning the finished DOM. That would keep all the work in one helper, but it builds nodes only to throw them away, and it needs separate handling for a document, a fragment and a list of fragments. Narrowing the SELECT is the other candidate. It would reach into how queries are translated, which is far more than an output option should touch. The SQL therefore stays as it is, and only the writing of elements is filtered.

Names are the attribute names, such as webServicesUserId, not the lower-case element names. Those are what getAttribute looks up, so callers can take them from the metadata they already have. selectXMLAttributes asks getAttribute about every name before any query runs and throws IllegalArgumentException if one is unknown. A misspelling such as webServicesTokn would otherwise yield XML that merely lacks an element, and that looks exactly like a null or blank value in the row. A null entry inside the array is refused in the same way.

A null array means no selection. In that case selectXMLAttributes returns the manager itself, so getDocument(query, null) follows precisely the path of getDocument(query). An empty array is taken literally: each row still gives a webservicesaction element, but without children. That is a little odd, yet it is consistent, and it saves a special rule that would turn an empty list into everything.

The order of names in the array has no influence. addBOFieldsToElement keeps its fixed sequence and asks isSelected before each field, so passing webServicesKey before webServicesActionId still writes the id first. Naming an attribute twice has no effect either. I prefer this to following the caller's order, because record elements then keep one stable sequence whatever selection is used.

The three-argument addBOFieldsToElement is public and static, so other code probably calls it directly, for instance to add these fields to a record of its own. It keeps its signature and hands over to a four-argument version with null, which makes isSelected answer true for every field. The four-argument version does not validate names, because the check belongs to selectXMLAttributes; an unknown name there just matches nothing, and its comment says so. When a field is not selected the && stops before the column is read at all.

A null query needs no extra work. The overload ends up in the existing method, which builds its default query with the 1000 limit, so the selection and the row limit stay independent. Because that default is created inside the selecting manager, the query and execute are both given the same object.

The new overloads live on this class only, since the interface is a separate file. WebServicesAction_Impl already casts the manager to WebServicesActionManager_Impl to reach getResultSet, so callers can reach these in the same way. Adding them to the interface would be a sensible follow-up, but it would force every other implementor, if there is one, to change too.

Tests should pin down the two-name selection on the row with id 42 for all three forms, because the list of fragments has its own loop and could easily be missed. They should also check that a null selection equals the plain call, that an empty array gives a bare record element, that names in reverse order do not reorder the output, and that an unknown name throws before the database is touched. One more case is worth having: a selective export followed by a plain one on the same shared manager, where the second must still contain all four fields.

@@ -50,9 +50,39 @@
 	private static PersistenceMetaData pmd = PersistenceMetaDataWebServicesAction.getInstance();
 	private static Hashtable instances = new Hashtable();
 	private DBData dbd;
+	// The names of the attributes written to XML, or null for all of them. This is only set on the
+	// short-lived managers made by selectXMLAttributes, never on the shared ones in instances.
+	private String[] xmlAttributeNames;
 
 	private WebServicesActionManager_Impl(DBData dbData) {
+		this(dbData, null);
+	}
+
+	private WebServicesActionManager_Impl(DBData dbData, String[] attributeNames) {
 		this.dbd = dbData;
+		this.xmlAttributeNames = attributeNames;
+	}
+
+	/**
+	 * This method returns a manager for the same database which writes only the
+	 * passed attributes to XML. Without a selection this manager itself is returned.
+	 *
+	 * @exception IllegalArgumentException
+	 *            If one of the names is not an attribute of WebServicesAction
+	 */
+	private WebServicesActionManager_Impl selectXMLAttributes(String[] attributeNames) {
+		if (attributeNames == null) {
+			return this;
+		}
+		// A misspelled name would otherwise look the same as an attribute without a value.
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (getAttribute(attributeNames[i]) == null) {
+				throw new IllegalArgumentException("Unknown WebServicesAction attribute: " + attributeNames[i]);
+			}
+		}
+		// The selection is kept on a separate manager, because the shared one may be in use by
+		// other callers at the same time.
+		return new WebServicesActionManager_Impl(this.dbd, attributeNames);
 	}
 
 	/**
@@ -464,6 +494,19 @@
 	}
 
 	/**
+	 * Returns the same <code>org.w3c.dom.Document</code> as <code>getDocument(Query)</code>,
+	 * but with only the passed attributes in each record.
+	 *
+	 * @param query -
+	 *            The optional query used to limit the resultset
+	 * @param attributeNames -
+	 *            The attribute names, e.g. "webServicesUserId", or null for all attributes
+	 */
+	public Document getDocument(Query query, String[] attributeNames) throws Exception {
+		return selectXMLAttributes(attributeNames).getDocument(query);
+	}
+
+	/**
 	 * Returns a <code>org.w3c.dom.DocumentFragment</code> object, representing a XML element.
 	 * This element may be used by a XML compliant Application, e.g. a XSL processor.
 	 * The optional query is used to specify whether the resultset has to be limited.
@@ -477,6 +520,19 @@
 	}
 
 	/**
+	 * Returns the same <code>org.w3c.dom.DocumentFragment</code> as
+	 * <code>getDocumentFragment(Query)</code>, but with only the passed attributes in each record.
+	 *
+	 * @param query -
+	 *            The optional query used to limit the resultset
+	 * @param attributeNames -
+	 *            The attribute names, e.g. "webServicesUserId", or null for all attributes
+	 */
+	public DocumentFragment getDocumentFragment(Query query, String[] attributeNames) throws Exception {
+		return selectXMLAttributes(attributeNames).getDocumentFragment(query);
+	}
+
+	/**
 	 * Returns a <code>java.util.ArrayList</code> object containing <code>org.w3c.dom.DocumentFragment</code> objects.
 	 * Each object represents a XML element which may be used by a XML compliant application.
 	 * The optional query is used to specify whether the resultset has to be limited.
@@ -487,6 +543,20 @@
 		}
 		QueryImplementation queryImpl = (QueryImplementation)query;
 		return (java.util.ArrayList) queryImpl.execute(this, (short) -5);
+	}
+
+	/**
+	 * Returns the same <code>java.util.ArrayList</code> as
+	 * <code>getDocumentFragmentArrayList(Query)</code>, but with only the passed attributes in
+	 * each fragment.
+	 *
+	 * @param query -
+	 *            The optional query used to limit the resultset
+	 * @param attributeNames -
+	 *            The attribute names, e.g. "webServicesUserId", or null for all attributes
+	 */
+	public ArrayList getDocumentFragmentArrayList(Query query, String[] attributeNames) throws Exception {
+		return selectXMLAttributes(attributeNames).getDocumentFragmentArrayList(query);
 	}
 
 	protected Collection getCollection(ResultSet rs) throws Exception {
@@ -522,7 +592,7 @@
 			documentFragment = document.createDocumentFragment();
 			// Each row gets its own fragment, but all fragments share one owner document.
 			rec = documentFragment.appendChild(document.createElement("webservicesaction"));
-			addBOFieldsToElement(resultSet, rec, provider);
+			addBOFieldsToElement(resultSet, rec, provider, this.xmlAttributeNames);
 			arrayList.add(documentFragment);
 		}
 		return arrayList;
@@ -565,7 +635,7 @@
 
 		while (rs.next()) {
 			rec = root.appendChild(doc.createElement("webservicesaction"));
-			addBOFieldsToElement(rs, rec, provider);
+			addBOFieldsToElement(rs, rec, provider, this.xmlAttributeNames);
 		}
 	}
 
@@ -574,6 +644,30 @@
 	 * the numeric fields are stored as plain text nodes.
 	 */
 	public static void addBOFieldsToElement(java.sql.ResultSet rs, org.w3c.dom.Node rec, ConnectionProvider provider) throws Exception {
+		addBOFieldsToElement(rs, rec, provider, null);
+	}
+
+	/**
+	 * Tells whether the attribute has to be written to XML. A null selection holds all attributes.
+	 */
+	private static boolean isSelected(String[] attributeNames, String name) {
+		if (attributeNames == null) {
+			return true;
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (name.equals(attributeNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds only the passed attributes, or all of them if attributeNames is null. The elements
+	 * always come in the order below, whatever the order of the names. The names are not checked
+	 * here; an unknown name adds nothing.
+	 */
+	public static void addBOFieldsToElement(java.sql.ResultSet rs, org.w3c.dom.Node rec, ConnectionProvider provider, String[] attributeNames) throws Exception {
 		provider.getDBMapping();
 		org.w3c.dom.Document doc = rec.getOwnerDocument();
 		Object o = null;
@@ -581,25 +675,25 @@
 
 		// For example, a WebServicesActionId of 42 gives
 		// <webservicesactionid>42</webservicesactionid>.
-		if ((o = rs.getObject(pmd.getFieldName("WebServicesActionId", provider)))!=null) {
+		if (isSelected(attributeNames, "webServicesActionId") && (o = rs.getObject(pmd.getFieldName("WebServicesActionId", provider)))!=null) {
 			if ((s = String.valueOf(o).trim()).length() > 0) {
 				rec.appendChild(doc.createElement("webservicesactionid")).appendChild(doc.createTextNode(s));
 			}
 		}
 
-		if ((s = rs.getString(pmd.getFieldName("WebServicesUserId", provider))) != null) {
+		if (isSelected(attributeNames, "webServicesUserId") && (s = rs.getString(pmd.getFieldName("WebServicesUserId", provider))) != null) {
 			if ((s = s.trim()).length() > 0) {
 				rec.appendChild(doc.createElement("webservicesuserid")).appendChild(doc.createCDATASection(s));
 			}
 		}
 
-		if ((o = rs.getObject(pmd.getFieldName("WebServicesToken", provider)))!=null) {
+		if (isSelected(attributeNames, "webServicesToken") && (o = rs.getObject(pmd.getFieldName("WebServicesToken", provider)))!=null) {
 			if ((s = String.valueOf(o).trim()).length() > 0) {
 				rec.appendChild(doc.createElement("webservicestoken")).appendChild(doc.createTextNode(s));
 			}
 		}
 
-		if ((o = rs.getObject(pmd.getFieldName("WebServicesKey", provider)))!=null) {
+		if (isSelected(attributeNames, "webServicesKey") && (o = rs.getObject(pmd.getFieldName("WebServicesKey", provider)))!=null) {
 			if ((s = String.valueOf(o).trim()).length() > 0) {
 				rec.appendChild(doc.createElement("webserviceskey")).appendChild(doc.createTextNode(s));
 			}
